Leaving a full-screen video with the back key does not fully restore the post screen. The video view is removed and the article comes back, but the window stays in full-screen mode and the orientation that was set on entering full screen is never reset. The key press is also not consumed, so back may close the post as well as the video. Leaving full screen should behave the same whichever way it happens (back, home, the web view's own exit, or the fragment stopping), and back should only close the video.

Full-screen video in this fragment is entered in one place and left in several. myWebChromeClient.onShowCustomView stores the view and callback, hides the scroll view and comment bar, adds FLAG_FULLSCREEN to the window and calls activityCommunicator.orientaionLevel(true). The ways out are the back key handler set up in onActivityCreated, onHideCustomView on the chrome client, and onStop, which reaches onHideCustomView through hideCustomView.

The teardown is written out twice, and the two copies differ. onHideCustomView first clears FLAG_FULLSCREEN and calls orientaionLevel(false) inside a try block, then runs the visibility and removal steps. The back key branch runs only the visibility and removal steps. It never clears the window flag and never calls orientaionLevel(false). So after back closes a video, the article is shown again but the status bar stays hidden, and the orientation state set for the video stays in force for the rest of the reading session.

The back handler has a second problem. Its comment says it returns false in every case, so the event is never consumed. When the video branch runs, the back press therefore carries on past the fragment's root view. The activity probably treats it as an ordinary back press and finishes. Even a host that checks inCustomView first would then see false, because mCustomView has just been cleared. The user presses back to close a video and may lose the whole post.

The home item has the same gap. onOptionsItemSelected treats home as back but has no full-screen case, so it finishes the activity with the video still in the container. The action bar is probably hidden while the video plays, since mActionbarStatus(true, true, 0) is sent on entry. Even so, home should follow the same rule as back.

I could copy the two missing window calls into the back branch. That would leave two teardowns that can drift apart again, and this drift is exactly how the bug arose. Instead I am writing one private exitFullScreen method that undoes every entry step, and one restoreWindow helper for the window flag and orientation. Back, home and onHideCustomView all call exitFullScreen. onStop keeps calling hideCustomView, which still goes through the chrome client's onHideCustomView and so reaches the same method. hideCustomView and inCustomView keep their public signatures, because the pager or other code may call them.

For symmetry I am also moving the entry steps out of onShowCustomView into an enterFullScreen method beside exitFullScreen. Someone reading either method can then check one against the other. onShowCustomView keeps its refusal of a second view, by calling the new callback's onCustomViewHidden at once. The three-argument overload still forwards to the two-argument form.

The order inside exitFullScreen needs thought. The current comment says mCustomView is cleared last, so inCustomView stays true until every step has run. That means the callback's onCustomViewHidden runs while the fragment still holds the view. If the web view answers that call by asking the client to hide again, which some versions probably do, onHideCustomView sees a non-null mCustomView and runs the removal a second time. In exitFullScreen I copy mCustomView and customViewCallback into locals, set both fields to null first, then restore the window, reset the action bar, swap visibility, remove the view, show the comment bar, and tell the callback last. A nested hide request then finds nothing held and takes the null branch. It cannot repeat the removal or call the callback twice. The old comment about this order has to go, because it would no longer be true.

onHideCustomView keeps its two branches. With no custom view held, it restores the window and sends mActionbarStatus(true, false, 0), as it does today. The old code also cleared the flag in that case, and I keep that. With a view held, it calls exitFullScreen, which restores the window first, just as the old code cleared the flags before the visibility steps. restoreWindow keeps the existing try block around both window calls, so a missing activity in onStop still skips both calls quietly.

In the back handler, the full-screen branch calls exitFullScreen and returns true. All other paths still return false: the notification branch, the plain finish branch and every non-back key. Only the video exit changes how the key is consumed. Returning true on ACTION_DOWN should also keep the activity from tracking the press. The matching ACTION_UP then probably does not trigger the activity's back handling, which is the point. I will update the comment above the key listener, because it currently says false is returned in every case.

Example one: a video is playing in full screen and the user presses back. Today the handler sends mActionbarStatus(false, false, 0), shows the scroll view, hides and empties the container, tells the callback, nulls mCustomView and calls hideCommentBar(false). FLAG_FULLSCREEN is still set, orientaionLevel(false) is never called, and the handler returns false. With the change, the same visual steps run, and the flag is cleared and orientaionLevel(false) is called before them. The callback is told last, and the handler returns true, so the post stays open.

Example two: the web view itself leaves full screen, for instance through the player's own exit button, and calls onHideCustomView while a view is held. Today the flag is cleared, orientaionLevel(false) is called, and the teardown runs with the callback told before mCustomView is nulled and before hideCommentBar(false). With the change, the window steps and visual steps are the same. The only difference is that the fields are nulled before anything else, and the callback is told after hideCommentBar(false). If the web view calls onHideCustomView with nothing held, the result is unchanged: flag cleared, orientation reset, mActionbarStatus(true, false, 0).

Edge cases: exitFullScreen returns at once if mCustomView is null, and home or back with no video never calls it, because inCustomView is false, so it falls through to the existing finish logic. onStop still only calls hideCustomView when inCustomView is true. A second onShowCustomView while a video is held is still refused. Entering again after an exit works, because both fields are null once exitFullScreen finishes.

A test should show that after back from full screen, the window no longer has FLAG_FULLSCREEN, orientaionLevel(false) has been called once, the handler returns true, and the activity is not finishing. It should check that onHideCustomView and onStop produce the same calls on the communicator. It should check that a nested onHideCustomView coming from the callback does not remove the view twice. Finally, back with no video should still return false and finish, or start MainActivity first when the notification flag is set.

@@ -318,8 +318,8 @@
 			}
 		});
 		// The root view must be focusable and focused to receive key events. Only ACTION_DOWN of
-		// back is handled, and false is returned in every case, so the event is never consumed
-		// here.
+		// back is handled. Leaving full screen consumes the press; in every other case false is
+		// returned, so the event is not consumed here.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 		getView().setOnKeyListener(new View.OnKeyListener() {
@@ -328,19 +328,11 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
-							// Teardown order matters: the view is removed before its callback is
-							// told it is hidden, and mCustomView is cleared last, so inCustomView
-							// stays true until all steps have run.
+							// In full screen back only leaves the video, with the same teardown
+							// as every other way out, and the post stays open.
 							if (inCustomView()) {
-								activityCommunicator.mActionbarStatus(false,
-										false, 0);
-								mParallaxScrollView.setVisibility(View.VISIBLE);
-								customViewContainer.setVisibility(View.GONE);
-								mCustomView.setVisibility(View.GONE);
-								customViewContainer.removeView(mCustomView);
-								customViewCallback.onCustomViewHidden();
-								mCustomView = null;
-								activityCommunicator.hideCommentBar(false);
+								exitFullScreen();
+								return true;
 							} else if (mNotificationFlag) {
 								startActivity(new Intent(getActivity(),
 										MainActivity.class));
@@ -488,19 +480,7 @@
 				callback.onCustomViewHidden();
 				return;
 			} else {
-				// Entering full screen stores the view and callback, hides the scroll view and
-				// comment bar, sets the window flag and calls orientaionLevel(true).
-				// onHideCustomView and the back key undo these steps.
-				mCustomView = view;
-				activityCommunicator.mActionbarStatus(true, true, 0);
-				getActivity().getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activityCommunicator.orientaionLevel(true);
-				mParallaxScrollView.setVisibility(View.GONE);
-				customViewContainer.setVisibility(View.VISIBLE);
-				customViewContainer.addView(view);
-				customViewCallback = callback;
-				activityCommunicator.hideCommentBar(true);
+				enterFullScreen(view, callback);
 			}
 		}
 
@@ -525,28 +505,13 @@
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
-			// Clearing the window flag and resetting orientation are wrapped together, so any
-			// exception, such as one with no activity attached, skips both and is ignored.
-			try {
-				getActivity()
-						.getWindow()
-						.clearFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activityCommunicator.orientaionLevel(false);
-			} catch (Exception e) {}
-			// With no custom view held, only the action bar call runs; otherwise the same teardown
-			// as the back key runs in the same order.
-			if (mCustomView == null)
+			// With no custom view held, only the window is restored and the action bar call
+			// runs; otherwise the shared teardown runs, as for the back and home keys.
+			if (mCustomView == null) {
+				restoreWindow();
 				activityCommunicator.mActionbarStatus(true, false, 0);
-			else {
-				activityCommunicator.mActionbarStatus(false, false, 0);
-				mParallaxScrollView.setVisibility(View.VISIBLE);
-				customViewContainer.setVisibility(View.GONE);
-				mCustomView.setVisibility(View.GONE);
-				customViewContainer.removeView(mCustomView);
-				customViewCallback.onCustomViewHidden();
-				mCustomView = null;
-				activityCommunicator.hideCommentBar(false);
+			} else {
+				exitFullScreen();
 			}
 		}
 	}
@@ -567,6 +532,60 @@
 	 */
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Entering full screen stores the view and callback, hides the scroll view and comment bar,
+	 * sets the window flag and calls orientaionLevel(true). exitFullScreen undoes every one of
+	 * these steps.
+	 */
+	private void enterFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		mCustomView = view;
+		activityCommunicator.mActionbarStatus(true, true, 0);
+		getActivity().getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activityCommunicator.orientaionLevel(true);
+		mParallaxScrollView.setVisibility(View.GONE);
+		customViewContainer.setVisibility(View.VISIBLE);
+		customViewContainer.addView(view);
+		customViewCallback = callback;
+		activityCommunicator.hideCommentBar(true);
+	}
+
+	/**
+	 * The single teardown used by the back key, the home item, onHideCustomView and onStop. The
+	 * fields are cleared first and the callback is told last, so a hide request that the callback
+	 * triggers finds nothing held and cannot run the teardown a second time.
+	 */
+	private void exitFullScreen() {
+		if (mCustomView == null) {
+			return;
+		}
+		View view = mCustomView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		mCustomView = null;
+		customViewCallback = null;
+		restoreWindow();
+		activityCommunicator.mActionbarStatus(false, false, 0);
+		mParallaxScrollView.setVisibility(View.VISIBLE);
+		customViewContainer.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		customViewContainer.removeView(view);
+		activityCommunicator.hideCommentBar(false);
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Clearing the window flag and resetting orientation are wrapped together, so any exception,
+	 * such as one with no activity attached, skips both and is ignored.
+	 */
+	private void restoreWindow() {
+		try {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			activityCommunicator.orientaionLevel(false);
+		} catch (Exception e) {}
 	}
 
 	@Override
@@ -591,9 +610,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home acts like the back key outside full screen.
+		// Home acts like the back key: in full screen it only leaves the video.
 		if (item.getItemId() == android.R.id.home) {
-			if (mNotificationFlag) {
+			if (inCustomView()) {
+				exitFullScreen();
+			} else if (mNotificationFlag) {
 				startActivity(new Intent(getActivity(), MainActivity.class));
 				getActivity().finish();
 			} else {
